Players cannot see how the other teams are doing. In the task inventory an item only shows whether your own team has found it, and when the game is won everyone learns only the winner, not how close the rest came.

Each item in the task inventory should also name the other teams that already have it, whether or not your own team does. Keep that to a single line with at most five team names. When a team wins, every online player should get the final standings in chat, with found and total items per team. Tied teams share a place.

The data for this comparison already exists. The file's `items` map holds, for each team, a map from material to a Boolean that says whether the team has found it. The two places where players look at the game use very little of it. `openInventory` only asks about `player.team`, and `winGame` only names the team it is given. So nothing new has to be recorded. The state of the other teams has to be read and shown.

In `openInventory`, the branch is chosen by `player.team.hasItem(it)`. When that is false, the player sees a pane whose lore holds the single line "Bereits gefunden!". When it is true, the player sees the item itself with only a display name and no lore. Neither branch looks at another team, so an item that every rival has already found looks exactly like one that nobody has touched.

In `winGame`, every online player gets a title with the winning team's number, a sound and a rebuilt scoreboard. The title suits one short fact, but it fades and has no room for a table. Chat suits the standings better: it takes one line per team and can be scrolled back. I therefore leave the title and the sound as they are and send the standings as additional messages, just before `createScoreboard(it)`.

For the task inventory I use the item lore. The inventory title would be another candidate, but it can only carry one text for the whole board, and other code probably recognises this inventory by its title, so changing it is a risk. Separate summary items would take up slots that the tasks need. Lore costs no slot and sits directly on the item it describes.

The lookup for an item is `otherFinders`, which keeps the teams that are not the receiver and whose map has the material set to true. I deliberately do not build it from a negated `hasItem`. The comment in `openInventory` says that the found branch also takes materials missing from the team's map. That is harmless for choosing an icon, but it would credit a rival with an item it never had to find. Comparing the looked-up value with `true` excludes both false and missing entries.

The wording differs between the two branches. On the green pane the line reads "Auch gefunden von", because the player's own team has the item too. On an item that is still needed it reads "Schon gefunden von". If no other team has the item, no line is added: the pane keeps its one lore line, and the needed item gets no lore at all, because `setLore` is not called for it. At the start of a game the board therefore looks as it does today.

An item tooltip does not wrap, so a game with many teams could produce a line that runs off the screen. `finderLine` passes a limit of five to `joinToString` with "..." as the truncation text. With exactly five finders all five are named and no dots appear. With six, the first five are named and the dots follow. Since the finders are sorted by `teamId`, the same teams are named each time the board is opened in the same state.

The standings are sorted by the number of found items in descending order, and then by `teamId`. The second key matters because `items` is a hash map, so without it tied teams would appear in whatever order the map happens to yield. The place itself is not the position in the list. It is one more than the number of teams with a higher count, so two teams with equal counts get the same number and the next team skips one.

As an example, take two materials, STONE and DIRT, and three teams. Team 1 has found STONE, team 2 has found nothing, and team 3 has found both and wins. Today `winGame` shows the title for Team #3 and sends nothing to chat. With the new lines the title is the same, and chat shows the heading "Bingo » Endstand", followed by "1. Team #3 » 2/2", "2. Team #1 » 1/2" and "3. Team #2 » 0/2". If team 2 had found DIRT, teams 1 and 2 would both be listed as place 2 with 1/2.

With the same state, the board changes as follows. A player of team 2 sees STONE today as the plain item with its name. With the new lines the same item carries "Schon gefunden von: Team #1, Team #3". A player of team 1 sees STONE as the green pane, where "Bereits gefunden!" is now followed by "Auch gefunden von: Team #3". A player of team 3 sees "Auch gefunden von: Team #1" on the STONE pane, and no extra line on the DIRT pane.

The winner's line uses the same green that the found panes use, so it stands out without relying on its position. I do not force the winner to the top, because the table should reflect the counts. This does depend on the order of calls elsewhere: the last item has to be marked as found before `winGame` runs, otherwise the winner would be listed one item short. That is probably the order already, since a win follows from the final find, but it still has to be checked.

The standings list exactly the teams that have an entry in `items`. If entries also exist for teams without any players, those would show up with a count of zero, which also has to be checked where the map is filled. I do not filter out zero counts here, because a real team that found nothing belongs in the table. I build the lines once before the player loop, so every player receives the same list and the counts are not recomputed for each of them.

Callers have nothing to adapt. `winGame(team)` and `openInventory(player)` keep their signatures, and the helpers are private to the file. The only new import is `Component`, the type of the lore and chat lines, which comes from the same Adventure library as `TextDecoration`. The documentation comment on `winGame` lists what each player gets, so it has to mention the chat message as well. The board still shows the state at the moment of opening, because the lore is built once for the new inventory.

A test should fill `items` with a few teams and pin down the lookup first: the player's own team is never named, and a team without the material in its map is not named either. For the tooltip line, the useful bounds are zero, five and six finders. For the standings, it should check the order by count, a shared place for a tie with the following place skipped, and the found and total numbers. Finally, a needed item with no other finder should have no lore.

@@ -13,6 +13,7 @@
 import de.fenmeria.bingo.extensions.team
 import de.fenmeria.bingo.game.GamePhase
 import de.fenmeria.bingo.teams.Team
+import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.TextDecoration
 import org.bukkit.Bukkit
 import org.bukkit.Material
@@ -154,10 +155,72 @@
 
 
 /**
- * Every online player sees the title. The sound plays at each player's own location at volume 0.2,
- * and each player's scoreboard is rebuilt.
+ * Number of items the team has found so far. A team without an entry in [items] has found none.
+ *
+ * @return Int
+ */
+private fun Team.foundAmount(): Int = items[this]?.count { it.value } ?: 0
+
+/**
+ * All teams except this one that have already found the item, ordered by their id.
+ * A team only counts if its map marks the material as found. A material missing from the map
+ * does not count.
+ *
+ * @return List<Team>
+ */
+private fun Team.otherFinders(item: Material): List<Team> = items
+    .filter { (team, teamItems) -> team != this && teamItems[item] == true }
+    .keys
+    .sortedBy { it.teamId }
+
+/**
+ * Lore line naming the given teams, e.g. "Schon gefunden von: Team #1, Team #3".
+ * Tooltips do not wrap, so at most five teams are named and dots stand for the rest.
+ *
+ * @return Component
+ */
+private fun finderLine(label: String, teams: List<Team>): Component {
+    val names = teams.joinToString(", ", limit = 5, truncated = "...") { "Team #${it.teamId}" }
+    return mm.deserialize(color("gray") + "$label: " + color("white") + names)
+        .decoration(TextDecoration.ITALIC, false)
+}
+
+/**
+ * Chat lines with the final standings: a heading, then one line per team in [items] with its
+ * place and its found and total items. The team with the most found items comes first.
+ *
+ * @return List<Component>
+ */
+private fun standings(winner: Team): List<Component> {
+    // The id only decides the order of tied teams, which the HashMap would leave arbitrary.
+    val ranked = items.keys.sortedWith(
+        compareByDescending<Team> { it.foundAmount() }.thenBy { it.teamId }
+    )
+    val lines = mutableListOf<Component>(
+        mm.deserialize(color("darkblue") + "<bold>Bingo</bold> ${color("gray")}» Endstand")
+    )
+    ranked.forEach { team ->
+        val found = team.foundAmount()
+        // Tied teams share a place and the following place is skipped, e.g. 1, 2, 2, 4.
+        val place = ranked.count { it.foundAmount() > found } + 1
+        val nameColor = if (team == winner) "<color:#4ed226>" else color("white")
+        lines.add(
+            mm.deserialize(
+                color("gray") + "$place. " + nameColor + "Team #${team.teamId} " +
+                        color("gray") + "» $found/${items[team]!!.size}"
+            )
+        )
+    }
+    return lines
+}
+
+/**
+ * Every online player sees the title and gets the final standings in chat. The sound plays at each
+ * player's own location at volume 0.2, and each player's scoreboard is rebuilt.
  */
 fun winGame(team: Team) {
+    // The standings are the same for everyone, so they are built once.
+    val standingLines = standings(team)
     onlinePlayers.forEach {
         it.title(
             mm.deserialize("<color:#55FF55>Team #${team.teamId}"),
@@ -166,6 +229,7 @@
         it.playSound(
             it.location, Sound.UI_TOAST_CHALLENGE_COMPLETE, 0.2F, 1F
         )
+        standingLines.forEach { line -> it.sendMessage(line) }
         createScoreboard(it)
     }
 }
@@ -180,6 +244,9 @@
         // Drops the first and last character of the display name text, so "[Stone]" becomes
         // "Stone".
         val itemName = ItemStack(it).displayName().plainText().drop(1).dropLast(1)
+        // The other teams that have this item at the moment of opening. Both branches name them
+        // in the lore and leave the line out if there are none.
+        val finders = player.team.otherFinders(it)
         // hasItem is true while the item is still needed, so this branch shows found items. It
         // also takes materials missing from the team's map.
         if (!player.team.hasItem(it)) {
@@ -191,6 +258,9 @@
                     addEnchant(Enchantment.ARROW_FIRE, 1, false)
                     setLore {
                         lorelist.add(mm.deserialize("<color:#4ed226>Bereits gefunden!").decoration(TextDecoration.ITALIC, false))
+                        if (finders.isNotEmpty()) {
+                            lorelist.add(finderLine("Auch gefunden von", finders))
+                        }
                     }
                     flags(ItemFlag.HIDE_ENCHANTS)
                 }
@@ -199,6 +269,11 @@
             inv.addItem(itemStack(it) {
                 meta {
                     displayName(mm.deserialize(color("gray") + "» " + color("white") + itemName).decoration(TextDecoration.BOLD, true).decoration(TextDecoration.ITALIC, false))
+                    if (finders.isNotEmpty()) {
+                        setLore {
+                            lorelist.add(finderLine("Schon gefunden von", finders))
+                        }
+                    }
                 }
             })
         }
